On the order screen, whether the scholarship tab appears depends on an answer shared by every open instance, and each response callback repeats its own check for when to set up the tabs. Each screen should follow only its own answers, under one readiness rule.

The tab setup waits for two answers, the scholarship tab result and the first page of orders. Each callback sets its own flag, tests the other one and calls initTab, so the rule "both have answered" is written three times in halves. The tab answer itself sits in a static field that scholarshipTabResult writes as this.isShowTab, which reads like instance state but is not.

That matters when two of these screens are alive at once. The screen is opened from several parts of the app, including the message notices and the pay success view, so an overlap is probably possible. Suppose screen A receives true for the tab, then screen B receives false, and only then do A's orders arrive. Today A's getPayOrRefundSuccess sees its own tabIsResponse as true but reads the shared false, so it calls initTab(false) and loses its scholarship tab. With an instance field, A still holds true and calls initTab(true). With a single screen nothing goes stale, because the order callbacks read the value only after tabIsResponse is set, and that happens right after the write.

I make the field an instance field and move the condition into one private method that requires both flags. Resetting the static value when a screen starts would not help, since a second screen could still overwrite it in between. Folding the answer and its flag into a nullable Boolean would save a field but make "not answered yet" harder to read than two plain booleans.

The timing for one screen stays the same. If orders come first, courseIsResponse is true and tabIsResponse false, so nothing is set up until the tab answer arrives; the reverse order works likewise. A failed order request still counts as an answer. A test should cover both arrival orders, the error path, and two instances with interleaved, differing tab answers, checking that each keeps its own.

@@ -81,10 +81,10 @@
     private String mOrderTabType;
 
     /**
-     * Static, so a value written by one instance is still visible to later instances of this
-     * activity. The order callbacks pass this field to initTab.
-     */
-    private static boolean isShowTab;//默认不显示奖学金支付
+     * This screen's own scholarship tab answer, written by scholarshipTabResult. It is meaningful
+     * only once tabIsResponse is true.
+     */
+    private boolean isShowTab;//默认不显示奖学金支付
 
     private OrderPayFragment orderPayFragment;
     private OrderScholarShipFragment orderScholarShipFragment;
@@ -346,12 +346,9 @@
      */
     @Override
     public void scholarshipTabResult(boolean isShowTab) {
-        // this.isShowTab writes the static field, so the value is shared across instances.
         this.isShowTab = isShowTab;
         tabIsResponse = true;
-        if (courseIsResponse) {
-            initTab(isShowTab);
-        }
+        initTabIfReady();
     }
 
     @Override
@@ -361,9 +358,7 @@
         delayHideLoadingDialog();
         orderPayFragment.setPayOrRefundData(officialAccountBean, mWXArray);
         courseIsResponse = true;
-        if (tabIsResponse) {
-            initTab(isShowTab);
-        }
+        initTabIfReady();
     }
 
     @Override
@@ -373,7 +368,11 @@
         // fragment is told through setPayOrRefundError(false).
         orderPayFragment.setPayOrRefundError(false);
         courseIsResponse = true;
-        if (tabIsResponse) {
+        initTabIfReady();
+    }
+
+    private void initTabIfReady() {
+        if (courseIsResponse && tabIsResponse) {
             initTab(isShowTab);
         }
     }
